The group chat tests have the other member send his text messages as part of logging in, so he has no way to write again later. In the new client nothing checks that his message reaches a chat already open after a reply. In the old client only a returned voice is checked that way, never text. Neither test looks at what happens to a reply being typed at that moment. Both should cover a text arriving in the open chat, with the half-typed reply left as it is, and in the new client that reply should still be sendable.

The helper that lets the other member write to group P1 does two jobs at once. It builds a fresh `NewClient`, which logs him in, and then loops over the texts, writing one `Message` for each. A test can therefore have him speak only at the moment he logs in. Any later text needs either a second login of the same user or another hand-built message, and that is probably why the tests never let him write again in plain text.

The gap shows in the new client's test. After the reply "Noted, see you Friday" reaches the other member, the test waits for `Screens.bodies(chat).size() == 3` and goes straight on to something else. The third row is the user's own reply, so this wait proves that the open screen adds a sent message. It says nothing about a received one. A chat that filled itself on opening and then ignored later arrivals could still get past this point, provided the first texts were already there when it opened.

The old client is better off, but only for voice. Its test ends with a recording written back into the open chat, a wait for five rows, and a check that no loading spinner is left. A text takes a different kind of row, so I want one after the recording. The tempting alternative is to hand-build another `Message` there, as is done for the recording. That would repeat the sender, the group address, the type and the arrival time that the helper's loop already sets, and the new client's test would need the same copy.

So I divide the helper. The loop moves into `writeToTheGroup`, which takes a member who is already logged in, and `bobWritesToTheGroup` logs him in, calls it and returns him as before. The messages are built by the same statements in the same order, so existing callers get what they get today. I also leave the recording's own construction alone, since it carries a business type and several attributes that a plain text has no use for.

In the new client I place the case right after the three-row wait, because the chat is then known to be open and settled. The user types "Shall I bring the price list?" without sending it, and the other member writes "They want ten copies". Under the present lines the test leaves the chat at three rows. Under the new ones it waits for four rows that include that text, then counts the rows whose sender id is "10002" and expects three. The count matters because a row could carry the right words and still be credited to the wrong person.

The draft is the edge case I care about most. A screen that rebuilds itself when a message arrives can easily wipe the input field, and a user would lose a sentence every time someone else speaks. I compare the field's text after the fourth row is in, so the check cannot pass merely because nothing has arrived yet. Then I press send, expect the other member to hear exactly that sentence from the group, and wait for a fifth row. This shows the draft is still usable and not just displayed.

In the old client the new steps go at the very end, after the spinner check. The row counts asserted earlier in that flow stay valid there, whereas an extra text placed sooner would shift each of them. The wait goes from five rows to six, and the sixth must bring "They want ten copies" into `Screens.oldBodies(chat)`. I compare the draft there too but do not send it: by then the screen has probably been switched to voice input, and sending from that state is a separate question.

Both waits use the five-second limit already used around them, and requiring the size and the text together means a duplicated row or a missing one fails. The class comment lists what these tests cover, so it gains a sentence on a message coming into an open chat. What remains to be confirmed by running is that both clients really keep the draft; if one does not, the failure points at a real fault in that client.

@@ -54,7 +54,8 @@
 /**
  * A group's messages from another member, shown in each client's group chat opened from its main
  * screen, and the reply reaching that member from the group; in the new client the group's zone;
- * in the old client a voice reply too, and that voice sent back by the member.
+ * in the old client a voice reply too, and that voice sent back by the member. A text that comes
+ * while the chat is open shows in it as well, and leaves a half-typed reply as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = EltetecApplication.class)
@@ -82,6 +83,12 @@
 	/** Bob writes to the seed's group P1 ("Sales team", personal) from the new client's transport. */
 	private NewClient bobWritesToTheGroup(String... texts) throws Exception {
 		NewClient bob = new NewClient(server, open, "13800000002", "bob123");
+		writeToTheGroup(bob, texts);
+		return bob;
+	}
+
+	/** The member, logged in already, writes to the group P1; a chat open on it gets the texts as they come. */
+	private static void writeToTheGroup(NewClient bob, String... texts) throws Exception {
 		for (String text : texts) {
 			Message m = new Message();
 			m.setFrom(new PeerId("10002"));
@@ -91,7 +98,6 @@
 			m.setMessageBody(text);
 			bob.session.write(m);
 		}
-		return bob;
 	}
 
 	/** The next group message Bob gets: from the group, with Alice as its sender. */
@@ -136,6 +142,25 @@
 				return Screens.bodies(chat).size() == 3;
 			}
 		}));
+
+		// the other member writes again while she has half a reply typed: his row comes into the open chat
+		EditText reply = (EditText) chat.findViewById(R.id.activity_chat_msg_et);
+		reply.setText("Shall I bring the price list?");
+		writeToTheGroup(bob, "They want ten copies");
+		assertTrue(Screens.until(5000, () -> Screens.bodies(chat).size() == 4
+				&& Screens.bodies(chat).contains("They want ten copies")));
+		int fromHim = 0;
+		for (MessageProperties m : Screens.messages(chat)) {
+			if ("10002".equals(m.getMsgSenderId())) {
+				fromHim++;
+			}
+		}
+		assertEquals(3, fromHim);
+		// her draft is still there, and goes out as she typed it
+		assertEquals("Shall I bring the price list?", reply.getText().toString());
+		chat.findViewById(R.id.activity_chat_send_btn).performClick();
+		bobHearsFromTheGroup(bob, "Shall I bring the price list?");
+		assertTrue(Screens.until(5000, () -> Screens.bodies(chat).size() == 5));
 
 		// the group's zone, from the chat's top bar: its head names the group and no user
 		chat.findViewById(R.id.chat_titlebar_icon).performClick();
@@ -284,5 +309,13 @@
 		assertTrue(Screens.until(5000, () -> Screens.oldBodies(chat).size() == 5));
 		Steps.pass(3000);
 		assertEquals(ScreenPrinter.print(chat), 0, Screens.byId(chat.getWindow().getDecorView(), com.bradatro.oa.R.id.chat_item_record_left_time_load).size());
+
+		// a text of his comes into the open chat too, and her half-typed reply stays in its field
+		EditText reply = (EditText) chat.findViewById(com.bradatro.oa.R.id.activity_chat_msg_et);
+		reply.setText("Shall I bring the price list?");
+		writeToTheGroup(bob, "They want ten copies");
+		assertTrue(Screens.until(5000, () -> Screens.oldBodies(chat).size() == 6
+				&& Screens.oldBodies(chat).contains("They want ten copies")));
+		assertEquals("Shall I bring the price list?", reply.getText().toString());
 	}
 }
